Tapping the payment token banner does something only when the token's action asks the user to add a payment method. For every other message the tap is ignored, so the user cannot get rid of a banner they have already read. Let a tap on such a message slide the banner away. The same message should then stay away, including after the screen is recreated, until the token's message changes or goes away. A different message must still show, even if it arrives while the old one is sliding out. Messages that lead to adding a payment method keep their present tap behaviour.

The tap handler reads the token's action and compares it with ADD_PAYMENT_METHOD. If they match, it starts the payment-type selection screen. If the action is null or anything else, the handler falls through and nothing happens. The banner is hidden only in the load path, when a token without a message arrives while the view is visible. A purely informative message therefore stays for as long as the token carries it, and the user has no say in that.

The natural place for dismissal is the branch the tap handler lacks. A message with the add-payment action already has a meaning for a tap, so I leave that alone and give the remaining taps the job of dismissing. A separate close button would need a layout change and would crowd a one-line banner, while the tap target is already there and currently wasted on these messages.

Hiding the view alone is not enough. The load path shows the banner whenever the token has a message and the view is not visible, so the next delivery of the same token would slide it straight back down. The loader probably redelivers its last result when the screen comes back, which would make the dismissal look broken. The fragment has to remember what was dismissed and check it before the load path decides anything.

I remember the token's own message rather than the text on screen. The text can come from the override string resource, which is the same for every token. If I compared that, dismissing one message would silence all later ones in an app that sets the override. The token's message is what distinguishes one notice from the next, even when the user sees the same override wording for both.

The remembered message lasts only until a load brings something else. Take a dismissed "Card expiring soon". When that message loads again, the method returns early and the banner stays hidden. When "Order received" loads, the remembered value is cleared and the banner slides down. When a token with a null message loads, the value is cleared too, so a later "Card expiring soon" counts as new and shows. Clearing on any difference also avoids a trap: if the first message returned after the second had been shown, a stale value would cause an early return and leave the second message on screen.

With the present lines, a token with message "Card expiring soon" and a null action ignores the tap, and the view stays VISIBLE. With the new lines, the same tap stores "Card expiring soon", starts the slide-up and ends with the view GONE. A token whose action maps to ADD_PAYMENT_METHOD starts the selection screen in both cases, and nothing is stored.

The slide-up animation now has two callers, so it moves out of the loader callbacks into a private method of the fragment. Its end listener needs more care than before. Today it sets GONE unconditionally, so if a new message lands during the slide, the view still counts as visible, only its text changes, and the listener then hides the new message. User dismissal would make that overlap easier to hit. The listener therefore hides the view only if a dismissal is still in force or the text is empty. A different message clears the dismissal and sets text, so the banner survives the end of the slide. It may travel up briefly before settling back, which I accept over losing the message.

Repeated taps are the other timing case. The view can still receive a tap while it slides, and a second one would restart the animation. Dismissing only when nothing is already dismissed prevents that. I also require the stored token to have a message, because a tap can land while the banner is sliding away after a messageless load, and there is nothing to remember then.

The dismissed message also has to survive recreation of the fragment, for instance on rotation, so it goes into the saved instance state and is read back in onViewCreated when a bundle is present. A null value is harmless to store and reads back as null. One limit remains: if the token keeps its message but gains an add-payment action later, it stays hidden, since the message text is what identifies it. That seems right for something the user chose to put away.

Tests should pin down that a tap on a message with a null action hides the banner once the slide ends, and that reloading the same token leaves it hidden, also after state is saved and restored. They should check that a different message shows, that the same message shows again after a messageless load, and that a message loaded mid-slide is still visible afterwards. One more should confirm that the add-payment action still starts the selection screen and dismisses nothing.

@@ -4,7 +4,8 @@
  * banner text, sliding the banner down when a message appears and up, then GONE, when it
  * disappears. The text comes from an override string resource when that resource is non-empty, and
  * otherwise from the token's own message. Tapping the banner opens the payment-type selection
- * screen only when the token's action is ADD_PAYMENT_METHOD.
+ * screen when the token's action is ADD_PAYMENT_METHOD. Tapping any other message dismisses it until
+ * the token's message changes or goes away.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -46,6 +47,18 @@
     private static final int LOADER_ID = IdGenerator.generateId();
 
     /**
+     * The saved state key for {@link #mDismissedMessage}.
+     */
+    private static final String KEY_DISMISSED_MESSAGE =
+            PaymentTokenMessageFragment.class.getName() + ".dismissedMessage";
+
+    /**
+     * The token message that the user has dismissed, or null if there is none.
+     */
+    @Nullable
+    private String mDismissedMessage;
+
+    /**
      * TextView in which to display the "code was scanned" message.
      */
     TextView mMessageView;
@@ -75,6 +88,12 @@
         public void onDataLoaded(@NonNull final Object data) {
             // The data is the PaymentToken built by convertCursor.
             final PaymentToken paymentToken = (PaymentToken) data;
+
+            // A message the user has dismissed stays hidden until a load brings anything else.
+            if (null != mDismissedMessage && mDismissedMessage.equals(paymentToken.getMessage())) {
+                return;
+            }
+            mDismissedMessage = null;
 
             // A token with no message is ignored unless the banner shows, which then hides.
             if (hasMessage(paymentToken) || mMessageView.getVisibility() == View.VISIBLE) {
@@ -111,19 +130,7 @@
                 // changes.
                 if (!hasMessage && isAlreadyShowing) {
                     //Hide with animation
-                    final Activity activity = requireActivity();
-                    final Animation messageAnim = AnimationUtils.loadAnimation(activity,
-                            LevelUpResources.Animation.levelup_payment_message_slide_up);
-                    // GONE is set only when the animation ends, so the slide-up stays visible
-                    // while it plays.
-                    messageAnim.setAnimationListener(
-                            new NoOpAnimationListener() {
-                                @Override
-                                public void onAnimationEnd(final Animation animation) {
-                                    mMessageView.setVisibility(View.GONE);
-                                }
-                            });
-                    mMessageView.startAnimation(messageAnim);
+                    slideMessageUp();
                 } else if (hasMessage && !isAlreadyShowing) {
                     //Show with animation
                     final Context context = getContext();
@@ -169,6 +176,16 @@
         // Binds the banner and routes taps to the overridable onMessageClicked.
         mMessageView = ViewUtil.findView(view, LevelUpResources.id.levelup_payment_token_message);
         mMessageView.setOnClickListener(this::onMessageClicked);
+
+        if (null != savedInstanceState) {
+            mDismissedMessage = savedInstanceState.getString(KEY_DISMISSED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_MESSAGE, mDismissedMessage);
     }
 
     @Override
@@ -202,12 +219,35 @@
 
         final String action = mPaymentToken.getAction();
 
-        // A null action, or any action other than ADD_PAYMENT_METHOD, is ignored.
+        // With a null action, or any action other than ADD_PAYMENT_METHOD, the tap dismisses the
+        // message. A further tap during the slide is ignored.
         if (action != null &&
                 PostLoginAction.ADD_PAYMENT_METHOD == PostLoginAction.fromString(action)) {
             startActivity(IntentUtil.getActivityStartIntent(requireContext(),
                     LevelUpResources.Strings.levelup_activity_select_payment_type));
-        }
+        } else if (null == mDismissedMessage && hasMessage(mPaymentToken)) {
+            mDismissedMessage = mPaymentToken.getMessage();
+            slideMessageUp();
+        }
+    }
+
+    /**
+     * Slide the message up, then hide it.
+     */
+    private void slideMessageUp() {
+        final Animation messageAnim = AnimationUtils.loadAnimation(requireActivity(),
+                LevelUpResources.Animation.levelup_payment_message_slide_up);
+        // GONE is set only when the animation ends, so the slide-up stays visible while it plays.
+        messageAnim.setAnimationListener(new NoOpAnimationListener() {
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // A different message that loaded during the slide has to stay on screen.
+                if (null != mDismissedMessage || TextUtils.isEmpty(mMessageView.getText())) {
+                    mMessageView.setVisibility(View.GONE);
+                }
+            }
+        });
+        mMessageView.startAnimation(messageAnim);
     }
 
     /**
